Every call that uploads behaviour statistics starts a brand-new thread, prepares a Looper on it and then loops forever, because nothing ever quits that Looper. Statistics are saved often, so the app keeps gaining idle threads that each hold a stack and a message queue for the rest of the process's life. A fresh JSON parser is also built for every reply. Uploads should run on one long-lived background worker that is reused from call to call. What callers pass and what their callback receives must stay exactly as it is now.

Today `saveBehaviorStat` creates a new anonymous `Thread` on every call. Its `run` calls `Looper.prepare()`, builds the request JSON with `toJson`, hands it to `asyncHttpRequest`, calls `ThreadManager.unregister(this)`, and finally enters `Looper.loop()`. The loop is there so the `AsyncHttpResponseHandler`, which is created on that thread, has a looper to deliver `onSuccess` and `onFailure` on. Nothing ever calls `quit` on that looper, though. Once the response has been handled, the thread stays parked in `Looper.loop()` for the life of the process.

So the cost grows with use. Twenty uploads leave twenty live threads, each with its own stack, its own `MessageQueue` and its own `Looper`, all idle. On top of that, every call pays for creating and starting a thread just to format a small JSON string and hand it off. The network I/O itself probably runs on the HTTP library's own pool, so the per-call thread does almost no work. It only exists to own a looper. Uploading behaviour statistics is something the app likely does often, so this is the hot path to fix.

A long-lived `HandlerThread` fits this need exactly. It prepares its own looper once, keeps it running, and takes work through a `Handler`. I will keep one static worker thread and one `Handler` for the class, created lazily in a small synchronized accessor. The accessor also checks `isAlive()` and builds a new worker if the old one has died, so a thread that ended for some outside reason cannot leave the class posting to a dead queue. The body of `run` becomes a `Runnable` posted to that handler. `Looper.prepare()` and `Looper.loop()` are no longer needed, because the worker's looper is already running. The `AsyncHttpResponseHandler` is still constructed on a thread that has a looper, so its callbacks still arrive on that same worker, just as they do now.

The code suggests two other options. One is to keep a thread per call and quit the looper from inside `onSuccess` and `onFailure`. That ends the leak, but every call still pays for thread creation. It also needs a quit on every exit path, including the outer catch, where no response will ever come, and a missed path would bring the leak back quietly. The other option is to drop the looper and run the handler synchronously. That would change which thread the callbacks run on and how `asyncHttpRequest` behaves, and I don't want to touch either. A shared worker removes the leak and the per-call start-up cost together and leaves the callback threading as it is.

`ThreadManager` needs care. Today the thread is registered before `start()` and unregistered inside `run` once the request has been handed off, so it stays registered only while the request is being built. I keep the same window on the shared worker. At the top of the runnable I take `Thread.currentThread()`, register it, and unregister it at the point where the old `unregister(this)` stood. `register` already accepts a `Thread`, and `unregister` accepted the anonymous `Thread` subclass, so passing the current thread should compile and mean the same thing. The only difference is that registration now happens a moment later, on the worker instead of just before `start()`. Registering the long-lived thread permanently would be wrong, because whatever `ThreadManager` does with its registered threads, probably interrupting or tracking them, should only touch work that is in progress.

The reply parser is the second, smaller part of the same path. `onSuccess` runs `new Gson()` for every response just to read one integer. `Gson` is thread-safe once built, and all callbacks now run on one worker anyway, so a single static final instance does the job. The parse itself, `fromJson(response, Integer.class)` stored into `resultData`, stays the same. An empty body still fails before any parsing, a JSON null still throws on unboxing and becomes `RESULT_CODE_FAIL` in the catch, and a number other than 200 or 400 still sends nothing.

Some things stay exactly as they are. The result `Handler` named `hander` is still created on the calling thread, so `callBack.callBack` still runs where it runs today, with `DATA_KEY_BEHAVIOR_SAVE`, `msg.what` and `resultData`. The early-failure catch still sends `RESULT_CODE_FAIL` and then reaches the unregister call. `onFailure` still logs the body inside its own try and always sends the failure. The request JSON, the URL and the token-first argument order of `toJson` do not change, so the server sees the same bytes.

One behaviour does change, and it is a matter of ordering. Before, two calls made close together each had their own thread, so their request building could overlap. Now the runnables run one after another on the worker, and the callbacks of both requests are delivered on the same looper in the order they arrive. Building the JSON and handing it off is cheap, and the HTTP library does the network work, so queueing here costs nothing worth measuring. The shared `resultData` field was already open to one call overwriting another's value before the message was read. Serializing the callbacks on one thread does not make that worse. The existing comment about `resultData` being read when the message arrives stays true.

Now a concrete case. A caller uploads a list and the server replies with the body "200". Under the present lines a new thread is started, a looper is prepared, the request is sent, a new `Gson` parses 200 into `resultData`, `RESULT_CODE_SUCCESS` goes to `hander`, and the thread then sits in `Looper.loop()` forever. Under the new lines the runnable is posted to the existing worker, the request is sent, the shared `GSON` parses 200, the same success message goes out, and the worker goes back to waiting for the next post. The caller gets exactly the same callback, and afterwards there is one live thread where there used to be one more per call.

Second case: `getFirstAccountToken` or `toJson` throws. Today the catch sends `RESULT_CODE_FAIL`, the thread unregisters, and it then loops forever with no pending response, which is a pure leak. With the change the catch sends the same failure, the worker unregisters and returns from the runnable, and nothing is left behind.

The header comment of the class describes a registered worker thread that prepares a Looper and then loops. That will be false, so I rewrite it to describe the shared worker. The comment before the unregister call talks about looping, and I reword it to say that the worker's looper keeps running after the runnable returns. The `Looper` import becomes unused and is replaced by the `HandlerThread` import.

A test should pin down a few things. Several calls to `saveBehaviorStat` should reuse the same worker thread, which I can check by recording `Thread.currentThread()` inside a stubbed response. Every response path should still deliver `RESULT_CODE_SUCCESS` or `RESULT_CODE_FAIL` to the caller's callback with the same `resultData` as before: bodies "200", "400", "", "null", a failure, and a thrown exception while building. A body like "500" should still produce no callback.

A last test should kill the worker and check that the next call starts a new one. That proves the `isAlive()` guard works and a dead thread is never posted to.

@@ -1,15 +1,16 @@
 /*
  * Uploads a list of behaviour statistics for the first account token and the stored mobile number,
  * and reports the server's integer reply to a UICallBack. A Handler made on the calling thread
- * receives the outcome. A registered worker thread prepares a Looper, builds the JSON with toJson,
- * hands it to asyncHttpRequest and then loops so the response callbacks run on that worker. The
- * parsed reply is kept in resultData, which the Handler passes on under DATA_KEY_BEHAVIOR_SAVE.
+ * receives the outcome. Every call is posted to one shared worker thread whose Looper keeps
+ * running; there the worker is registered, builds the JSON with toJson and hands it to
+ * asyncHttpRequest, so the response callbacks run on that same worker. The parsed reply is kept
+ * in resultData, which the Handler passes on under DATA_KEY_BEHAVIOR_SAVE.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,9 +43,30 @@
      */
     private static final int BEHAVIOR_SAVE_SUCCESSED = 200; //保存成功
     private static final int BEHAVIOR_SAVE_FAILED = 400; //保存失败
+    /**
+     * The single worker that builds every request and receives its response callbacks. It is
+     * reused from call to call instead of starting a thread with a never-ending Looper each time.
+     */
+    private static HandlerThread workerThread;
+    private static Handler workerHandler;
+    /** Shared parser for the reply body; Gson is safe to reuse once built. */
+    private static final Gson GSON = new Gson();
     
 	public MobileBehaviorStatTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the handler of the shared worker thread, starting the thread on first use and
+	 * starting a new one if the previous worker has died.
+	 */
+	private static synchronized Handler getWorkerHandler() {
+		if (workerThread == null || !workerThread.isAlive()) {
+			workerThread = new HandlerThread("MobileBehaviorStatTask");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		return workerHandler;
 	}
 	
 	/**
@@ -62,9 +84,11 @@
 				super.handleMessage(msg);
 			};
 		};
-		Thread t = new Thread() {
+		Runnable work = new Runnable() {
 			public void run() {
-				Looper.prepare();
+				// Registered only while the request is built, as before; the worker itself lives on.
+				final Thread worker = Thread.currentThread();
+				ThreadManager.register(worker);
 	            try { 
 	                AccountTokenModel token = BTSPApplication.getInstance().getFirstAccountToken();
 	                String moblie = BTSPApplication.getInstance().getSharedPreferencesUtil().getMobile();
@@ -82,7 +106,6 @@
 	           							hander.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
 	           							return;
 	           						}
-	           						Gson gson = new Gson();
 	           						L.i("mcm", "saveBehaviorStat SUCCESS response== " + response);
 	           						try {
 	           							// A body of "200" sends RESULT_CODE_SUCCESS and "400"
@@ -90,7 +113,7 @@
 	           							// sends nothing, so the callback is never called. A JSON
 	           							// null throws when it is unboxed into the int field, and
 	           							// the catch turns that into RESULT_CODE_FAIL.
-	           							resultData = gson.fromJson(response, Integer.class);
+	           							resultData = GSON.fromJson(response, Integer.class);
 	           							if (resultData == BEHAVIOR_SAVE_SUCCESSED) {
 	           								hander.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
 	           							} else if (resultData == BEHAVIOR_SAVE_FAILED) {
@@ -121,14 +144,12 @@
                     e.printStackTrace();
                     hander.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
                 }
-	            // Reached on both the normal and the exception path before looping; the loop still
-	            // has to run for the response callbacks to reach this worker.
-	            ThreadManager.unregister(this);
-	            Looper.loop();
+	            // Reached on both the normal and the exception path. The worker's Looper keeps
+	            // running after this returns, so the response callbacks still reach this worker.
+	            ThreadManager.unregister(worker);
             }
 		};
-		ThreadManager.register(t);
-        t.start();
+		getWorkerHandler().post(work);
 	}
 
 }
